When a live slot fetch finishes, its logging data is written to the slot cache in the background, and nobody ever learns how that write went. A rejected write, a write cut off because the screen's scope was cancelled, and a successful one all look the same from outside, so a stale or empty cache cannot be explained. Code that holds this service should be able to observe how each of these writes ended and which provider type and cache key it was for. Existing calls must keep working unchanged, and slot delivery must never wait for the cache or an observer.

The write path of this service already knows more than it tells. updateSeatedCacheWithSlots accepts a successCallback and a failureCallback, both nullable and both defaulting to null, and its own comment admits that the calls in the class pass neither. So when postSeatedCacheSlots returns Resource.Failure, the function reaches failureCallback?.invoke, the safe call finds null, and the SeatedNetworkErrorModel is never even built. The file header says the same: failures of cache writes reach no caller.

There is a second silent case, which those two callbacks could not cover even if someone passed them. The write runs inside lifeCycleScope.launch, after successCallback(erbDto) has delivered the slots. If that scope is already cancelled, the body never runs, and if it is cancelled during the write, the function may never reach its when branches. This is an ordinary situation, because a user can leave a screen just as the slots arrive. A third case is Resource.Loading, whose branch is empty. I want every launched write to end in something observable, not only the ones that get a clean answer.

The most obvious approach is to add a callback parameter to fetchSlotsFromRespectiveERB and hand it down. I reject it because of the signature. ErbViewModel calls that function, and I do not want to depend on how it passes its arguments. A new optional parameter at the end would capture a trailing lambda that is meant for failureCallback, and one placed before the existing callbacks would shift positional arguments. Leaving the parameter list as it is avoids both problems.

The write also outlives the call that causes it. The fetch has already reported to its caller by the time the cache answers, so the outcome belongs to the service rather than to one request. A SharedFlow expresses that well: the service exposes cacheWriteOutcomes, and whoever is interested collects it. The file already depends on kotlinx.coroutines, so this needs only a few imports and no new library.

The flow must never slow down a write. I create the MutableSharedFlow with an extraBufferCapacity of 16 and BufferOverflow.DROP_OLDEST, so tryEmit neither suspends nor fails. The price is that an outcome is lost when nobody collects, and that a collector which falls too far behind loses the oldest ones. That is acceptable for information of this kind, and I state it in a comment next to the field. I use no replay, because an old failure handed to a newly opened screen would be more confusing than useful.

For the value itself I add a sealed class, CacheWriteOutcome, with the cases Stored, Failed and Unconfirmed. Every case carries erbType and keyStr, because ErbViewModel passes a provider type and a cache key when it reads through fetchERBCachedSlots, so a collector can match an outcome to the entry it cares about. Stored adds the EventsAPIResponse, and Failed adds the SeatedNetworkErrorModel. These are the same two payloads that the unused callbacks were typed for, so no information is lost when I remove those callbacks.

The part that needs most care is emitting one outcome per write, whatever happens. If I emitted from inside the coroutine body, a cancelled scope would stay silent. If I emitted both from the body and from a cancellation handler, a repository that turns cancellation into Resource.Failure could cause two outcomes for one write. So I start a local variable at Unconfirmed, let the coroutine replace it with the real result, and emit the variable once from invokeOnCompletion. That handler also runs for a job that is cancelled before its body starts, and tryEmit is safe there because it does not block.

I put this into a small private extension on CoroutineScope, launchCacheWrite, which takes erbType, keyStr and the suspending write. The two places that say lifeCycleScope.launch then change only that one line, and the arguments passed to updateSeatedCacheWithSlots stay as they are. The success path and the failed-fetch path behave alike, because both go through the same helper.

updateSeatedCacheWithSlots becomes a function that returns its outcome instead of calling back. It is private and both of its calls pass only the data, so dropping the two callback parameters affects nobody outside the class. Success maps to Stored, and Failure maps to Failed with the same error construction as now: HttpErrorCodes.Unknown.code and the throwable's localizedMessage. Because the when is now an expression, it has to produce a value for every Resource, so an else branch replaces the empty Loading branch and yields Unconfirmed.

Take a fetch that succeeds with keyStr "k1", after which postSeatedCacheSlots returns Resource.Failure with a throwable whose message is "timeout". Today successCallback receives the slots, the write reaches the Failure branch, and the null callback swallows the error. With the new code the slots are delivered in the same way and at the same point, and a collector then receives Failed with keyStr "k1" and an error that is built from the unknown code and "timeout".

Now take the same fetch with lifeCycleScope already cancelled when the slots arrive. Today the launch body does not run and there is no sign that the cache was left untouched. With the new code the body still does not run, so the cache is treated exactly as before, but the completion handler fires and emits Unconfirmed for "k1". I choose that name over something like "skipped" because a write cancelled halfway may or may not have reached the cache, and the service cannot tell which.

An unexpected exception from the repository deserves a thought too. I do not catch it: it still fails the launched coroutine and travels to the scope as it does now. The variable simply remains Unconfirmed, so a collector hears that the write has no known result. When a failed fetch comes with a null dto, no write is launched and therefore no outcome is emitted, which is right because there is nothing to report on.

Whether one instance of the service is shared between view models depends on how the module scopes it, and that still has to be checked before a collector relies on seeing writes started from another screen. Within a single instance it makes no difference. Several comments also become false and have to follow the code: the header sentence about failures reaching no caller, the one about callbacks defaulting to null, and the remark at the success path about a cancelled scope, which should now mention the outcome. A short comment on fetchSlotsFromRespectiveERB should say that its callbacks cover the live fetch only.

Tests should collect cacheWriteOutcomes before they trigger a fetch, with a fake repository behind the service. They should pin down one Stored for a successful answer, one Failed with the expected code and message for a failure, and one Unconfirmed each for a Loading answer and for a cancelled scope. A further test should use a repository that returns Failure while the scope is being cancelled, and check that only one outcome arrives. Finally, a fetch with no collector at all should still deliver its slots and perform its write.

@@ -2,8 +2,8 @@
  * Links a slot cache to live provider requests. fetchERBCachedSlots reads cached slots for a key
  * and reports the result through callbacks. fetchSlotsFromRespectiveERB asks ERBNetworkService for
  * live slots, hands them to the caller first, then writes the logging data to the cache in a
- * coroutine on the caller's scope. Cache writes run without callbacks, so their failures reach no
- * caller.
+ * coroutine on the caller's scope. Cache writes take no callbacks from that caller; how each one
+ * ended is published on cacheWriteOutcomes.
  */
 package com.vc.voco.core.networkLayer.cache
 
@@ -21,12 +21,26 @@
 import com.vc.voco.core.networkLayer.errorLogging.SlotsLoggingRequestDTO
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 class CacheNetworkService(
     private val cacheRepo: CacheRepo,
     private val erbNetworkService: ERBNetworkService
 ) {
+
+    // Never holds up a write: without a collector an outcome is lost, and a collector that falls
+    // behind loses the oldest ones.
+    private val _cacheWriteOutcomes = MutableSharedFlow<CacheWriteOutcome>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** How each cache write ended, for writes that end while the flow is being collected. */
+    val cacheWriteOutcomes: SharedFlow<CacheWriteOutcome> = _cacheWriteOutcomes.asSharedFlow()
 
     suspend fun fetchERBCachedSlots(
         erbType: BusinessERBType,
@@ -54,6 +68,10 @@
         }
     }
 
+    /**
+     * The callbacks report the live fetch only. The cache write that follows reports through
+     * cacheWriteOutcomes.
+     */
     internal suspend fun fetchSlotsFromRespectiveERB(
         restaurantId: Int,
         erbType: BusinessERBType,
@@ -80,10 +98,10 @@
             source = source,
             successCallback = { erbDto: ERBSlotsDTO, loggingDto: ERBLoggingDTO ->
                 successCallback(erbDto)
-                lifeCycleScope.launch {
+                lifeCycleScope.launchCacheWrite(erbType, keyStr) {
                     // Stores loggingDto, not the slots, after successCallback has run, so delivery
                     // never waits on the cache. If lifeCycleScope is already cancelled, the write
-                    // does not run.
+                    // does not run and its outcome is Unconfirmed.
                     updateSeatedCacheWithSlots(
                         erbType, restaurantId, partySize, slotTime, keyStr, loggingDto
                     )
@@ -94,7 +112,7 @@
                 dto?.let {
                     // A failed fetch still updates the cache when the provider returned logging
                     // data; a null dto skips the write.
-                    lifeCycleScope.launch {
+                    lifeCycleScope.launchCacheWrite(erbType, keyStr) {
                         updateSeatedCacheWithSlots(
                             erbType, restaurantId, partySize, slotTime, keyStr, it
                         )
@@ -105,8 +123,24 @@
     }
 
     /**
-     * Both callbacks default to null, and the calls in this class pass neither, so the write's
-     * outcome is discarded.
+     * Runs the write on this scope and emits one outcome when its coroutine ends. The outcome
+     * starts as Unconfirmed, so a write that is cancelled or never starts is reported too.
+     */
+    private fun CoroutineScope.launchCacheWrite(
+        erbType: BusinessERBType,
+        keyStr: String,
+        write: suspend () -> CacheWriteOutcome
+    ) {
+        var outcome: CacheWriteOutcome = CacheWriteOutcome.Unconfirmed(erbType, keyStr)
+        launch {
+            outcome = write()
+        }.invokeOnCompletion {
+            _cacheWriteOutcomes.tryEmit(outcome)
+        }
+    }
+
+    /**
+     * Posts the logging data to the cache and maps the answer to an outcome.
      */
     private suspend fun updateSeatedCacheWithSlots(
         erbType: BusinessERBType,
@@ -114,11 +148,9 @@
         partySize: Int,
         slotTime: String,
         keyStr: String,
-        data: ERBLoggingDTO,
-        successCallback: ((EventsAPIResponse) -> Unit)? = null,
-        failureCallback: ((SeatedNetworkErrorModel) -> Unit)? = null
-    ) {
-        when (val cacheResponse =
+        data: ERBLoggingDTO
+    ): CacheWriteOutcome {
+        return when (val cacheResponse =
             cacheRepo.postSeatedCacheSlots(
                 erbType,
                 businessId,
@@ -127,19 +159,20 @@
                 keyStr,
                 data
             )) {
-            is Resource.Loading -> {}
-            is Resource.Success -> {
-                successCallback?.invoke(cacheResponse.data)
-            }
-
-            is Resource.Failure -> {
-                failureCallback?.invoke(
-                    SeatedNetworkErrorModel(
-                        HttpErrorCodes.Unknown.code,
-                        cacheResponse.throwable.localizedMessage
-                    )
+            is Resource.Success ->
+                CacheWriteOutcome.Stored(erbType, keyStr, cacheResponse.data)
+
+            is Resource.Failure -> CacheWriteOutcome.Failed(
+                erbType,
+                keyStr,
+                SeatedNetworkErrorModel(
+                    HttpErrorCodes.Unknown.code,
+                    cacheResponse.throwable.localizedMessage
                 )
-            }
+            )
+
+            // A Loading result does not tell whether the data was stored.
+            else -> CacheWriteOutcome.Unconfirmed(erbType, keyStr)
         }
     }
 
@@ -149,4 +182,20 @@
     fun logRDPSlotsData(slotsLoggingRequestDTO: SlotsLoggingRequestDTO) {
         erbNetworkService.errorLoggingService.logRDPSlotsSuccess(slotsLoggingRequestDTO)
     }
+
+    /**
+     * How one cache write ended, with the provider type and cache key it was for.
+     */
+    sealed class CacheWriteOutcome(val erbType: BusinessERBType, val keyStr: String) {
+
+        class Stored(erbType: BusinessERBType, keyStr: String, val response: EventsAPIResponse) :
+            CacheWriteOutcome(erbType, keyStr)
+
+        class Failed(erbType: BusinessERBType, keyStr: String, val error: SeatedNetworkErrorModel) :
+            CacheWriteOutcome(erbType, keyStr)
+
+        /** The write was cancelled or threw, or the cache gave no final answer. */
+        class Unconfirmed(erbType: BusinessERBType, keyStr: String) :
+            CacheWriteOutcome(erbType, keyStr)
+    }
 }
